This property section rebuilds the same derived strings every time it is used. Each refresh, each read of the value and each write of it concatenates the profile and stereotype names into a new qualified name, even though neither name ever changes after the section is created. The command name and the label are likewise rebuilt on every request. Refresh runs whenever the selection or the model changes, so this is repeated work on a busy path. These texts should be built once per section, and the label, command name and lookup results must stay exactly as they are today.

The section keeps three private instance fields, profileName, stereoTypeName and attributeName. Each is filled once from the message bundle when the section is constructed, and nothing in the class ever assigns them again. Yet every method that needs a text derived from them builds that text from scratch. getFeatureValue, setFeatureValue and refresh each create a StringBuilder, append String.valueOf(profileName), "::" and stereoTypeName, and call toString, all to get an argument for element.getAppliedStereotype. getPropertyChangeCommandName builds "Set " plus attributeName each time it is asked, and getPropertyNameLabel builds String.valueOf(attributeName) plus ":".

The busy path is refresh. The property framework calls it whenever the selection or the model changes, and then super.refresh() probably calls getFeatureValue to fill the text control. One refresh with the stereotype applied therefore builds the same qualified name twice, with a StringBuilder and a String allocated each time. An edit goes through setFeatureValue and probably asks for the command name as well, which adds more throwaway strings. Each allocation is small, but the work is pure waste, because the inputs are fixed once the constructor has run.

The fix is to compute the three derived texts once, as private final fields, right after the three source fields. Java runs instance field initializers in textual order, so profileName, stereoTypeName and attributeName already hold their bundle values when the new initializers run. The new fields use exactly the same expressions as the current method bodies. That means String.valueOf(profileName) still turns a null profile name into the text "null", and StringBuilder.append of a null attributeName still appends "null". The results match today's character for character.

I also thought about resolving the values lazily on first use. That would need a null check on every call and would give nothing back, since the section always needs all three texts as soon as it is shown. Building them at construction costs the same one-off work and keeps the accessors trivial. I also thought about holding on to the Stereotype or the stereotype application between calls. I am not doing that. Both depend on the selected element, which getEObject() returns and which changes as the selection moves, so keeping them would risk returning stale model objects. Only the texts that depend on nothing but the constant fields are hoisted.

The three model lookups in getFeatureValue, setFeatureValue and refresh now pass qualifiedStereotypeName straight to getAppliedStereotype. Everything after that stays as it is. getStereotypeApplication is still called, the feature is still looked up by attributeName, and a null value is still returned as the empty string. refresh still hides or shows the controls depending on whether the stereotype was found, and does so before super.refresh(). The comment in getFeatureValue that explained how the qualified name is formed, including the "null" case, moves to the new field declaration, where the building now happens, so it stays true. The comments in the command-name and label methods that give the "file" examples stay, because the returned values do not change.

Take an example where the bundle resolves the profile name to "P", the stereotype name to "S" and the attribute name to "file". Today every refresh allocates and builds "P::S" for its own lookup, then builds it again inside getFeatureValue. The label request builds "file:" and an edit builds "Set file". With the change, "P::S", "file:" and "Set file" are each built once during construction and simply returned or passed along afterwards. The lookup gets an equal string, so it finds the same stereotype. If a bundle entry were missing and gave null for the profile, the qualified name would be "null::S" both before and after.

There are no new edge cases, because the values are identical and only the time they are computed moves. One thing I check is that no subclass or other code could reassign the source fields after construction. They are private and not final, and nothing in this class writes to them. A subclass cannot reach them, so fixing the derived texts at construction cannot drift from what the methods would have computed. The new fields are private as well, so no outside name or signature changes. getPropertyChangeCommandName, getPropertyNameLabel, getFeatureValue, setFeatureValue and refresh keep their signatures and their results.

A test should construct the section and check that getPropertyNameLabel returns the attribute name followed by a colon and that getPropertyChangeCommandName returns "Set " followed by the attribute name, both equal to what the old expressions produce. With a UML element that has the state stereotype applied, it should check that getFeatureValue returns the stored attribute, that setFeatureValue writes to the same application, and that refresh shows the controls. With the stereotype absent, refresh should hide them. Those cases confirm that the precomputed qualified name resolves exactly as the one built on each call did.

Nothing beyond this class needs to change. The abstract base class still calls the same overridden methods and gets the same strings. The only observable difference is fewer allocations on each refresh and each edit.

@@ -30,27 +30,36 @@
 	private String			stereoTypeName			= Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_NAME_PMP_STATE");
 	private String			attributeName			= Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ImageCustomFileName");
 
+	/**
+	 * Texts derived from the three names above. Those names never change after construction, so
+	 * the derived texts are built once here instead of on every refresh, read, write or label
+	 * request. Field initializers run in order, so the names are already resolved at this point.
+	 * The qualified name is profile, "::", stereotype, so profile P and stereotype S give "P::S".
+	 * A null profileName becomes the text "null" through String.valueOf.
+	 */
+	private final String	qualifiedStereotypeName		= new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString();
+	private final String	propertyChangeCommandName	= new StringBuilder("Set ").append(attributeName).toString();
+	private final String	propertyNameLabel			= new StringBuilder(String.valueOf(attributeName)).append(":").toString();
+
 	@Override
 	protected String getPropertyChangeCommandName()
 		{
 		// With an attributeName of "file" this gives "Set file".
-		return new StringBuilder("Set ").append(attributeName).toString();
+		return propertyChangeCommandName;
 		}
 
 	@Override
 	protected String getPropertyNameLabel()
 		{
 		// With an attributeName of "file" the label is "file:".
-		return new StringBuilder(String.valueOf(attributeName)).append(":").toString();
+		return propertyNameLabel;
 		}
 
 	@Override
 	protected String getFeatureValue()
 		{
 		Element element = (Element) getEObject();
-		// The qualified name is profile, "::", stereotype, so profile P and stereotype S give
-		// "P::S". A null profileName becomes the text "null" through String.valueOf.
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereotypeName);
 		// The result is dereferenced on the next line without a null check, so this read requires
 		// the stereotype to be applied.
 		EObject account = element.getStereotypeApplication(stereotype);
@@ -65,7 +74,7 @@
 	protected void setFeatureValue(EObject object, Object value)
 		{
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereotypeName);
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 		account.eSet(idFeature, value);
@@ -81,7 +90,7 @@
 	public void refresh()
 		{
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereotypeName);
 		// Visibility is set before super.refresh() so the inherited refresh runs with the controls
 		// already shown or hidden.
 		if (stereotype == null)
